When the ColorPicker call is repeated through its restart lambda, it gets its changed flags in a different form from every other composable handled there. An argument marked as different at the first call is still marked so on each repeat, although the stored value is the same. Repeats should report stored arguments as unchanged for ColorPicker too, so that it avoids needless recomposition. The other calls must keep the flags they get today.

The restart lambda stores the arguments of one composable call, and invoke makes that call again with the same values. Every branch sets the lowest bit of changed, which forces the callee to run. Branches 1 to 9 and the else branch then pass the result through updateChangedFlags. Branch 0, the ColorPicker call, passes changed or 0b1 directly, and the comment above it records that difference without giving a reason for it.

The difference matters because changed describes the first call, not the repeat. Each argument has a small group of bits, and a group can say that the value is different from the previous composition. That statement is out of date in a restart, since modifier, type and onPickedColor are the very values stored at construction. updateChangedFlags exists for this case: it turns "different" into "same" and leaves "same" and "static" as they are. Without it, ColorPicker is told on every repeat that an argument has changed. It probably hands that information on to the composables it calls, which then cannot skip.

Take changed = 4 (0b100), which marks the first argument as different. Under the present lines branch 0 passes 5 (0b101), so the mark survives. Under the new lines the value is 5 before the conversion and 3 (0b011) after it, which marks the argument as same and still has the lowest bit set. With changed = 6 (0b110) the outcome does not move: the present code passes 7, and updateChangedFlags returns 7 for 7, because that group already means static. A value of 0 also gives 1 both ways.

Wrapping the one argument in branch 0 would be enough to correct the value. However, the same expression is written out separately in every other branch, and that repetition is what allows one branch to differ unnoticed. I prefer to compute the flags once, before the when, and let all the branches pass that local value. The conversion is plain integer arithmetic on changed, so doing it ahead of the casts has no side effect, and a ClassCastException from a badly matched classId still arises in the same branch. The branches other than 0 receive exactly the number they receive now. The stored changed field must stay raw, because it is a public field and other code may read it. The comment about branch 0 becomes false and has to go, and the one about the lowest bit should explain the conversion as well.

A test should pin down the flags that reach ColorPicker: 3 for a stored 4, and 7 for a stored 6. If the callee is hard to observe directly, a test can instead force a restart with unchanged arguments and check that a skippable child of ColorPicker is not composed again. One more case with a different classId and a stored 4 should confirm that its callee still receives 3.

@@ -82,42 +82,44 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
 
+        // changed describes the first call and may mark an argument as different. The stored values
+        // are the same on every repeat, so updateChangedFlags turns that mark into "same". The
+        // lowest bit forces the callee to run: 4 (0b100) becomes 5 and then 3 (0b011).
+        // Every branch must pass restartFlags, never changed itself.
+        val restartFlags = updateChangedFlags(changed or 0b1)
+
         // If the stored values lack the types a branch casts to, invoke throws ClassCastException.
-        // Each branch sets the lowest bit of changed, so 6 (0b110) becomes 7 before it reaches the
-        // callee.
         return when(classId){ // classId selects which composable this restart lambda calls again
-            // This branch passes changed or 0b1 straight to the callee, while every other branch
-            // passes it through updateChangedFlags first.
-            0->   UnsignedKt.ColorPicker(modifier as Modifier, type as ImmutableHardwareBitmapService, onPickedColor as (Any?) -> Unit, p1 as Composer, changed or 0b1)
+            0->   UnsignedKt.ColorPicker(modifier as Modifier, type as ImmutableHardwareBitmapService, onPickedColor as (Any?) -> Unit, p1 as Composer, restartFlags)
 
-            1->  SQLite.ContextMenu(modifier as ContextMenuState, type as () -> Unit, Modifier, onPickedColor as `BrimeLioApi$batch$request$1`, p1 as Composer, updateChangedFlags(changed or 0b1))
+            1->  SQLite.ContextMenu(modifier as ContextMenuState, type as () -> Unit, Modifier, onPickedColor as `BrimeLioApi$batch$request$1`, p1 as Composer, restartFlags)
 
-            2->   ContextMenuUi_androidKt.ContextMenuItem(modifier as String, type as ContextMenuColors, onPickedColor as () -> Unit, p1 as Composer, updateChangedFlags(changed or 0b1))
-            3->   ContextMenuUi_androidKt.ContextMenuPopup(modifier as PopupPositionProvider, type as () -> Unit, onPickedColor as `BrimeLioApi$batch$request$1`, p1 as Composer, updateChangedFlags(changed or 0b1))
+            2->   ContextMenuUi_androidKt.ContextMenuItem(modifier as String, type as ContextMenuColors, onPickedColor as () -> Unit, p1 as Composer, restartFlags)
+            3->   ContextMenuUi_androidKt.ContextMenuPopup(modifier as PopupPositionProvider, type as () -> Unit, onPickedColor as `BrimeLioApi$batch$request$1`, p1 as Composer, restartFlags)
             4-> {
                 // keys.copyOf() gives the callee a new array on each call, so the array stored in
                 // type is never passed itself.
                 val keys = type as Array<Any?>
-                (modifier as TextLinkScope).StyleAnnotation(keys.copyOf(), onPickedColor as (Any?) -> Unit, p1 as Composer, updateChangedFlags(changed or 0b1))
+                (modifier as TextLinkScope).StyleAnnotation(keys.copyOf(), onPickedColor as (Any?) -> Unit, p1 as Composer, restartFlags)
             }
 
 
-            5->   Dimension.HandlePopup(modifier as OffsetProvider, type as Alignment, onPickedColor as ComposableLambdaImpl, p1 as Composer, updateChangedFlags(changed or 0b1))
+            5->   Dimension.HandlePopup(modifier as OffsetProvider, type as Alignment, onPickedColor as ComposableLambdaImpl, p1 as Composer, restartFlags)
 
             // Unlike branches 1 to 5, type is passed first and modifier second.
-            6->   Dimension.SnackbarHost(type as SnackbarHostState, modifier as Modifier, onPickedColor as (Any?, Any?, Any?) -> Unit, p1 as Composer, updateChangedFlags(changed or 0b1))
+            6->   Dimension.SnackbarHost(type as SnackbarHostState, modifier as Modifier, onPickedColor as (Any?, Any?, Any?) -> Unit, p1 as Composer, restartFlags)
 
-            7->   ExposedDropdownMenu_androidKt.SoftKeyboardListener(modifier as View, type as Density, onPickedColor as () -> Unit, p1 as Composer, updateChangedFlags(changed or 0b1))
+            7->   ExposedDropdownMenu_androidKt.SoftKeyboardListener(modifier as View, type as Density, onPickedColor as () -> Unit, p1 as Composer, restartFlags)
 
             // Same order as branch 6: type first, then modifier, with a three-argument content
             // function.
-            8->   ButtonKt.FadeInFadeOutWithScale(type as SnackbarDataImpl, modifier as Modifier, onPickedColor as (Any?, Any?, Any?) -> Unit, p1 as Composer, updateChangedFlags(changed or 0b1))
+            8->   ButtonKt.FadeInFadeOutWithScale(type as SnackbarDataImpl, modifier as Modifier, onPickedColor as (Any?, Any?, Any?) -> Unit, p1 as Composer, restartFlags)
 
             // SubcomposeLayout takes content with two arguments, so onPickedColor is cast to a
             // two-argument function returning a value.
-            9->   LayoutKt.SubcomposeLayout(type as SubcomposeLayoutState, modifier as Modifier, onPickedColor as (Any?, Any?) -> Any?, p1 as Composer, updateChangedFlags(changed or 0b1))
+            9->   LayoutKt.SubcomposeLayout(type as SubcomposeLayoutState, modifier as Modifier, onPickedColor as (Any?, Any?) -> Any?, p1 as Composer, restartFlags)
 
-            else->  BitmapsKt.Dialog(modifier as () -> Unit, type as DialogProperties, onPickedColor as ComposableLambdaImpl, p1 as Composer, updateChangedFlags(changed or 0b1))
+            else->  BitmapsKt.Dialog(modifier as () -> Unit, type as DialogProperties, onPickedColor as ComposableLambdaImpl, p1 as Composer, restartFlags)
 
         }
     }
